The user list adapter takes any string as its `whence`. A mistyped or unexpected value is silently accepted. When rows are bound, that value matches neither known case, so the integral text keeps whatever visibility the recycled row had before. Such a mistake should fail at once, when the adapter is created, with a message that names the bad value and the accepted ones. It should not surface later as rows that show brokerage inconsistently.

Today `init` stores `whence` without checking it, and `onBindViewHolder` switches on it with two string cases, "my_user" and "my_allot". Any other value falls through the switch without touching `userTvIntegral`. The existing comment says this outright: such a row keeps the visibility it already had. The result depends on recycling order and on the layout default rather than on the caller's intent. A typo in a screen's extra, such as "my_users", therefore goes unnoticed. The brokerage line may show on some rows and not others after scrolling, and nothing points back to the cause.

The natural place to catch this is `init`, because every constructor funnels through it. A wrong value is then reported once, at construction, in the caller's own stack. It is not hidden in a bind call during layout. I keep null accepted, because the no-argument constructor passes null deliberately and the switch already maps null to the empty string. The calling screen builds the adapter with `new UserAdt(whence)` and later calls `setUsers(list)`. With one of the two known values, or null, that still works unchanged.

I considered adding a `default` branch to the switch that forces a visibility instead. That would only choose a guess for bad input and still hide the mistake, so an `IllegalArgumentException` is the better fit. To keep the check and the switch from drifting apart, I introduce two private constants for the accepted values. Both the validation and the `case` labels use them. They are compile-time constant strings, so they remain legal switch labels, and the matched values are exactly the same literals as before. I also rewrite the comment above the switch, because it would be misleading now: the only value that reaches neither case is null. Unknown strings can no longer get that far.

Examples. With `whence` equal to "my_allot`, construction succeeds as before, and bound rows get `View.VISIBLE` on the integral text. With "my_users", construction currently succeeds and each bound row keeps its previous integral visibility. With the new check the constructor throws `IllegalArgumentException` with the message `Unknown whence "my_users", expected "my_user", "my_allot" or null`. A caller that passes an unrecognised value will notice this as an exception where there used to be none. That is intended.

A test should construct the adapter with null, "my_user" and "my_allot" and expect no exception. It should construct it with an unknown string, including the empty string, and expect `IllegalArgumentException` whose message contains the rejected value. The empty string deserves its own case. It is not null, so it is rejected, even though the switch maps null to it internally. `setUsers` does not touch `whence` and needs no change.

@@ -32,6 +32,11 @@
  */
 public class UserAdt extends RecyclerView.Adapter<UserAdt.ViewHolder> {
 
+    /** whence value for "my users": the brokerage text is hidden. */
+    private static final String WHENCE_MY_USER = "my_user";
+    /** whence value for "my allotment": the brokerage text is shown. */
+    private static final String WHENCE_MY_ALLOT = "my_allot";
+
     private String whence;
     private List<MyDistributeUsersBean.ListBean> users;
 
@@ -49,9 +54,16 @@
 
     /**
      * All constructors funnel through here, so both fields are set in one place. The shorter
-     * constructors leave whence, users or both as null.
+     * constructors leave whence, users or both as null. A non-null whence must be one of the
+     * known values, otherwise rows could not decide whether to show the brokerage.
+     *
+     * @throws IllegalArgumentException if whence is neither null nor a known value
      */
     private void init(String whence, List<MyDistributeUsersBean.ListBean> users) {
+        if (whence != null && !WHENCE_MY_USER.equals(whence) && !WHENCE_MY_ALLOT.equals(whence)) {
+            throw new IllegalArgumentException("Unknown whence \"" + whence + "\", expected \""
+                    + WHENCE_MY_USER + "\", \"" + WHENCE_MY_ALLOT + "\" or null");
+        }
         this.whence = whence;
         this.users = users;
     }
@@ -78,14 +90,15 @@
         // The brokerage value is concatenated directly with the integral label from the app
         // resources, with no separator added.
         holder.userTvIntegral.setText(bean.getBrokerage() + x.app().getString(R.string.integral));
-        // A null whence is mapped to the empty string so the String switch does not throw. Any
-        // value other than the two cases leaves the visibility a recycled row already had.
+        // A null whence is mapped to the empty string so the String switch does not throw. init
+        // rejects every other unknown value, so only a null whence matches neither case and
+        // leaves the visibility a recycled row already had.
         switch (whence == null ? "" : whence) {
-            case "my_user":
+            case WHENCE_MY_USER:
                 // 我的用户，隐藏积分
                 holder.userTvIntegral.setVisibility(View.GONE);
                 break;
-            case "my_allot":
+            case WHENCE_MY_ALLOT:
                 // 我的分配，显示积分
                 holder.userTvIntegral.setVisibility(View.VISIBLE);
                 break;
